The settings dialogs and the recorder can disagree about which option is selected. If a stored audio source, countdown, audio format or language id matches no option, for example a stale or out-of-range value, the recorder quietly uses that set's default. The dialog, however, opens with nothing checked. Each dialog should preselect the same entry that is actually in effect.

Each getCurrent method resolves a stored id the same way. It looks for an option in its LinkedHashSet whose id equals the value in ScrSettingDataHelper, and if none matches it returns the set's default entry. getDialogData does not use that resolution. It passes the raw stored field (audioType, countDown, audioFormat or language) to CommonOptionDialog.CommonData as the selected id. So the dialog and the rest of the app read the same preference through two different rules, and they disagree whenever the stored id is not in the option set.

Take an audioType of 5. getCurrentAudioSource finds no id 5 among 0, 1 and 2 and returns defaultAudioSource, the microphone with id 1. The recorder and the event reporting therefore treat the source as the microphone. The audio type dialog, though, receives 5 as its selection, and probably no row is marked. A language id of 0x1e behaves the same way: getCurrentLanguage returns defaultLanguage (id 0), but the language dialog is handed 30. With the fix, both dialogs receive the resolved ids, 1 and 0, and show what is really in effect. For ids that do match, such as audioType 2 or countDown 3, the resolved id equals the stored one, so the usual case does not change.

I route the selected id through the existing resolvers instead of validating or rewriting the stored preference. Rewriting saved values would change stored data just to fix a display problem. Duplicating the lookup loop inside getDialogData would create a third copy of the same rule. The fallback belongs in one place per set, so the dialog should ask that place.

Audio format has no resolver yet. The helper probably performs its own loop over audioFormatOptions starting from defaultAudioFormat, which amounts to the same fallback. I add getCurrentAudioFormat in the same shape as the others so the format dialog can use it: scan audioFormatOptions by id, and fall back to defaultAudioFormat. The helper's own loop can stay as it is, since changing it is not needed here. The file header states that getDialogData pairs each set with the currently stored id. That is no longer accurate, so I rewrite it to say the pair uses the id its getCurrent method resolves. getDialogData's own comment about unknown and null tags is still correct, because the switch is untouched.

A test should cover, for each of the four tags, a stored id that matches nothing (5 for audio type, 9 for countdown, 7 for format, 30 for language) and check that the CommonData selection equals the id of the matching default entry: 1, 0, 0 and 0. It should also check that a valid stored id, such as countdown option 2, is passed through unchanged. getCurrentAudioFormat needs its own check: id 1 returns the WAV entry, and any other id returns defaultAudioFormat. Callers of getDialogData keep receiving the same title and option set. Only the selected id differs, and only in the mismatch case.

@@ -3,7 +3,8 @@
  * ScrSettingDataHelper back to option entries. Each set is a LinkedHashSet filled in a static
  * block, so it iterates in insertion order. Each getCurrent method scans its set for the stored id
  * and returns that set's default entry when nothing matches. getDialogData pairs a set with its
- * title string and the currently stored id, keyed by a dialog tag.
+ * title string and the id of the entry its getCurrent method resolves, keyed by a dialog tag, so a
+ * stored id that matches no option preselects the same default the rest of the app uses.
  */
 package com.garlerix.screen.record.recorder.manager;
 
@@ -27,23 +28,25 @@
     public static CommonOptionDialog.CommonData getDialogData(String tag) {
         // An unknown tag returns null. A null tag makes the string switch throw
         // NullPointerException.
+        // The selected id goes through the getCurrent methods, so a stored id that matches no
+        // option selects the same default entry that the recorder actually uses.
         switch (tag) {
             case "dialog_audio_type":
                 return new CommonOptionDialog.CommonData<>(
                         UIUtils.getString(R.string.audio_origin), audioSourceOptions,
-                        ScrSettingDataHelper.getInstance().audioType);
+                        getCurrentAudioSource().id);
             case "dialog_count_down":
                 return new CommonOptionDialog.CommonData<>(
                         UIUtils.getString(R.string.settings_option_countdown_title), countDownOptions,
-                        ScrSettingDataHelper.getInstance().countDown);
+                        getCurrentCountDown().id);
             case "dialog_audio_format":
                 return new CommonOptionDialog.CommonData<>(
                         UIUtils.getString(R.string.audio_format), audioFormatOptions,
-                        ScrSettingDataHelper.getInstance().audioFormat);
+                        getCurrentAudioFormat().id);
             case "dialog_language":
                 return new CommonOptionDialog.CommonData<>(
                         UIUtils.getString(R.string.select_language), languageOptions,
-                        ScrSettingDataHelper.getInstance().language);
+                        getCurrentLanguage().id);
         }
         return null;
     }
@@ -134,6 +137,20 @@
         audioFormatOptions.add(new ItemCore<>(1, 1, "WAV PCM (.wav)", UIUtils.getString(R.string.audio_format_wav_tips)));
     }
 
+    /**
+     * @return 获取当前音频格式
+     */
+    public static ItemCore<Integer> getCurrentAudioFormat() {
+        // Any stored id without a matching entry resolves to defaultAudioFormat.
+        int currId = ScrSettingDataHelper.getInstance().audioFormat;
+        for (ItemCore<Integer> options : audioFormatOptions) {
+            if (options.id == currId) {
+                return options;
+            }
+        }
+        return defaultAudioFormat;
+    }
+
     /***************************** 选择语言 *****************************/
 
     /**
